When a batch of role types or users is deleted and one entry no longer exists, the delete stops there. Entries before it have already been processed, and the error says nothing about which entry was at fault or whether later ones are missing too.

Batch deletes should be all or nothing with respect to missing entries. If any are missing, nothing in the batch is deleted, and the failure lists the ids of all of them. It should still be an EJBException, and it takes precedence over any failure that deleting the other entries would have caused. Null entries are still skipped.

Both batch deletes work in a single pass. For each non-null entry they call findByPrimaryKey and then immediately call deleteRecord on what comes back. A FinderException from the lookup is turned into an EJBException on the spot, which ends the loop. The outcome therefore depends on where the missing entry sits: everything before it has had deleteRecord called, and everything after it has not even been looked up.

The second half of the problem is the content of the error. The EJBException is built from the FinderException alone, so this code adds neither the id nor the kind of entity. Somebody who selects ten users and hits a stale one has to guess which it is, and if two are stale, they learn about the second only after dealing with the first.

Take role types with ids 3, 12, 7 and 15, where 12 and 15 no longer exist. Today 3 is looked up and deleteRecord is called on it, the lookup of 12 fails, and an EJBException wrapping that FinderException goes out. Ids 7 and 15 are never touched. With the new behaviour all four are looked up, 3 and 7 are found, no deleteRecord call happens, and the EJBException reads "Nothing deleted, role types not found: 12, 15".

The cause is that lookup and deletion share one loop, so I separate them. The first loop fills an array of entities parallel to the input and collects the ids that cannot be found. The second loop runs only when that collection is empty. Keeping the array parallel matters because deleteRecord needs both the entity and the object the caller passed in, and the shared index pairs them without any extra structure.

I considered skipping missing entries and deleting the rest, on the grounds that a missing row is already gone. That would turn a failure into a silent success, and callers that rely on the exception today would stop getting it. I also considered only adding the id to the present exception, but that still reports one entry at a time and still leaves earlier entries processed. Looking everything up first solves both parts.

The exception type stays EJBException. EntityDeleteException is in the signature of both methods and might look like a better fit, but switching to it would move the failure from an unchecked to a checked path for anyone handling it now. An EJBException probably also makes the container roll the transaction back, which may already undo the earlier deletes in many deployments. That depends on the transaction settings, and I would rather this code did not need to lean on them.

Where the exception is raised needs care in the user method. Its outer handler catches Exception and wraps it, so an EJBException thrown inside the try block comes out inside a second EJBException, which is what happens to a missing user today. I raise the new failure after the try block, so the message with the ids sits on the exception the caller actually receives. The handler itself stays as it is, so every other failure there is wrapped exactly as before. For missing users the FinderException ends up one level closer to the surface, which is the only difference in nesting.

The FinderException should not be lost either, since it may carry detail from the entity side. Several can occur in one batch, while an EJBException takes a single cause, so I keep the first. A finder can in principle fail for reasons other than an absent row. The present code makes no such distinction in these loops, and I do not introduce one, but having the first exception attached means the real reason can still be read.

One ordering effect is worth being explicit about. Suppose the first role type in a batch has been changed by someone else and the third is missing. Today deleteRecord on the first one probably raises ConcurrentUpdateException before the third is looked up. With lookups first, the missing entry is reported instead. That follows directly from deleting nothing while something is missing, and the concurrency conflict will surface on the next attempt. When nothing is missing, the deletes run in the same array order as now.

Null handling has to survive the split. A null input element is skipped in the first loop, so its slot in the entity array stays null and the second loop skips it too. For users 1001, null and 1002 with 1002 missing, today 1001 gets its deleteRecord call before the failure; afterwards neither does, and the message is "Nothing deleted, users not found: 1002". A null or empty array still returns before any home is fetched. If an id appears twice and is missing, it is listed twice, which mirrors the input and seems harmless.

SBCommonUserManagerStagingBean extends this bean and overrides getUserHome. The user delete keeps fetching its home through that method, once per call, so the staging variant gets the same behaviour against its own home with no work of its own. Building the message is the same for both kinds of entity, so it goes into one private helper that receives the entity name, the ids and the cause. The comment at the top of the file describes how the bean deletes, so it gets a sentence on the lookup coming first.

A test should substitute stub homes through getRoleTypeHome and getUserHome and record deleteRecord calls. The cases that matter are a batch with two missing ids in non-adjacent positions, asserting zero deletes and both ids in order in the message; a missing user, asserting the text is on the outermost exception and the FinderException is its direct cause; a batch containing a null with everything else present, asserting each real entry is deleted once with its own object; and a single missing id, so that the separator does not appear by mistake.

@@ -3,7 +3,8 @@
  * read, updated, created and deleted through entity bean homes, which are fetched from
  * BeanController by the overridable getRoleTypeHome and getUserHome. Searches, availability checks
  * and bulk account changes instead go straight to a new CommonUserDAO on each call, and new ids
- * come from named SequenceManager sequences. The lifecycle callbacks are empty and the bean keeps
+ * come from named SequenceManager sequences. A batch delete looks up every entry first and deletes
+ * nothing when one is missing. The lifecycle callbacks are empty and the bean keeps
  * no per-call state beyond two constant sequence names, so its methods do not depend on being
  * called in any particular order.
  */
@@ -126,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the given role types. All of them are looked up before the first is deleted; if any
+	 * cannot be found, none is deleted and an EJBException lists the missing ids.
+	 */
 	protected void deletePersistRoleTypes(IRoleType[] roleTypes) throws EntityDeleteException,
 			ConcurrentUpdateException {
 		// A null or empty array is a no-op; no home lookup happens.
@@ -137,27 +142,41 @@
 			return;
 		}
 
+		ArrayList missingIds = new ArrayList();
+		FinderException firstMissing = null;
 		try {
 			EBRoleTypeHome roleTypeHome = getRoleTypeHome();
+			// An element stays null when its entry is null or cannot be found.
+			EBRoleType[] found = new EBRoleType[roleTypes.length];
 			for (int i = 0; i < roleTypes.length; i++) {
-				// Null entries are skipped, and the rest are deleted one at a time, so a failure
-				// stops the loop after the earlier entries have already been handled.
+				// Null entries are skipped. A role type that cannot be found is noted and the
+				// lookup goes on, so that all missing ones are reported together.
 				if (roleTypes[i] != null) {
 					try {
-						EBRoleType rl = roleTypeHome.findByPrimaryKey(new Long(roleTypes[i].getRoleTypeID()));
-						rl.deleteRecord((OBRoleType) roleTypes[i]);
+						found[i] = roleTypeHome.findByPrimaryKey(new Long(roleTypes[i].getRoleTypeID()));
 					}
 					catch (FinderException e) {
-						// Unlike the single-read methods, a role type that cannot be found aborts
-						// the batch with EJBException instead of EntityNotFoundException.
-						throw new EJBException(e);
+						missingIds.add(new Long(roleTypes[i].getRoleTypeID()));
+						if (firstMissing == null) {
+							firstMissing = e;
+						}
 					}
 				}
 			}
-		}
-		catch (RemoteException ee) {
-			throw new EJBException(ee);
-		}
+			if (missingIds.isEmpty()) {
+				for (int i = 0; i < found.length; i++) {
+					if (found[i] != null) {
+						found[i].deleteRecord((OBRoleType) roleTypes[i]);
+					}
+				}
+			}
+		}
+		catch (RemoteException ee) {
+			throw new EJBException(ee);
+		}
+		// Unlike the single-read methods, a missing role type is reported with EJBException
+		// instead of EntityNotFoundException.
+		rejectMissingEntries("role types", missingIds, firstMissing);
 		return;
 	}
 
@@ -248,24 +267,58 @@
 		if (userArr.length < 1) {
 			return;
 		}
+
+		ArrayList missingIds = new ArrayList();
+		FinderException firstMissing = null;
 		try {
 			EBCommonUserHome uh = getUserHome();
+			// The lookup and the delete are two passes, as in the role type delete.
+			EBCommonUser[] found = new EBCommonUser[userArr.length];
 			for (int i = 0; i < userArr.length; i++) {
 				if (userArr[i] != null) {
 					try {
-						EBCommonUser usr = uh.findByPrimaryKey(new Long(userArr[i].getUserID()));
-						usr.deleteRecord(userArr[i]);
+						found[i] = uh.findByPrimaryKey(new Long(userArr[i].getUserID()));
 					}
 					catch (FinderException e) {
-						throw new EJBException(e);
+						missingIds.add(new Long(userArr[i].getUserID()));
+						if (firstMissing == null) {
+							firstMissing = e;
+						}
 					}
 				}
 			}
+			if (missingIds.isEmpty()) {
+				for (int i = 0; i < found.length; i++) {
+					if (found[i] != null) {
+						found[i].deleteRecord(userArr[i]);
+					}
+				}
+			}
 		}
 		catch (Exception ee) {
 			throw new EJBException(ee);
 		}
+		// Called outside the try block, so that the catch-all above does not wrap the message.
+		rejectMissingEntries("users", missingIds, firstMissing);
 		return;
+	}
+
+	/**
+	 * Fails a batch delete whose lookup left some ids unfound; does nothing if there are none. The
+	 * message lists every missing id, and the first lookup failure is kept as the cause.
+	 */
+	private void rejectMissingEntries(String entityName, ArrayList missingIds, FinderException firstMissing) {
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("Nothing deleted, " + entityName + " not found: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(missingIds.get(i));
+		}
+		throw new EJBException(msg.toString(), firstMissing);
 	}
 
 	protected ICommonUser addPersistUser(final OBCommonUser user) throws EntityInsertException {
